When a new channel list arrives while an earlier channel sheet is still open, the new sheet is stacked on the old one, so the user has to close outdated lists one by one. A new channel list should take the place of any sheet still open.

Each channels success that finds a current genre builds a new RadioChannelsDialogFragment and adds it to the fragment's childFragmentManager. Before that, the code clears the old WeakReference, but this only makes the fragment forget the earlier dialog. The dialog stays in the manager and on screen, and the add puts another one over it. The older sheet then shows an older list, and its isPlaying was captured when it opened.

The obvious source for the earlier dialog is fragmentRef, read before it is cleared. I prefer to ask the child manager, because the weak reference covers only one dialog and lives on one fragment instance. If the fragment is recreated, its child manager can restore the old sheet while fragmentRef probably starts out null. The channels observer is bound to viewLifecycleOwner, so a held result can be delivered again to the new view and open a second sheet. Filtering the manager's fragments by type finds the sheet in both situations and leaves any other child fragment alone.

The removals and the add belong in one transaction, so the sheets are swapped in a single step. I keep commitAllowingStateLoss, since the result may still arrive after state is saved. With one sheet open, a second success today leaves two RadioChannelsDialogFragment instances in the manager; with the swap it leaves one, the new one. With none open, the loop finds nothing and the sheet is added as before, still with a null tag. The comment about the weak reference has to say that the earlier dialog is now taken down separately.

One limit remains: the commit is asynchronous, so two successes handled before the first transaction runs would still both be added, as the first sheet is not yet among the manager's fragments. Closing the old sheet also runs its teardown, so any dismiss handling in that class still has to be checked. A test should deliver two channels results, running pending transactions after each, and expect exactly one sheet, the same one fragmentRef holds. A second case should recreate the fragment with a sheet open and expect one sheet again.

@@ -161,18 +161,26 @@
                             // isPlaying is captured once, as the inverse of isPaused when the
                             // dialog opens.
                             radioChannelsDialog.isPlaying = this.fragment.isPaused.not()
-                            // Clearing the old weak reference does not dismiss the earlier dialog.
-                            // It only drops the fragment's handle, so fragmentRef then points at
-                            // the newest dialog.
+                            // Clearing the old weak reference only drops the fragment's handle, so
+                            // fragmentRef then points at the newest dialog. The earlier dialog
+                            // itself is removed in the transaction below.
                             val weakReference: WeakReference<RadioChannelsDialogFragment>? = this.fragment.fragmentRef
                             if (weakReference != null) {
                                 weakReference.clear()
                             }
                             this.fragment.fragmentRef = WeakReference(radioChannelsDialog)
                             val fragmentManager: FragmentManager = this.fragment.childFragmentManager
-                            // commitAllowingStateLoss lets the add run even after the fragment's
+                            // A channel sheet that is still open, or that came back with restored
+                            // state, makes way for the new one. The manager is asked because
+                            // fragmentRef does not know about restored dialogs.
+                            val transaction = fragmentManager.beginTransaction()
+                            for (openDialog in fragmentManager.fragments.filterIsInstance<RadioChannelsDialogFragment>()) {
+                                transaction.remove(openDialog)
+                            }
+                            transaction.add(radioChannelsDialog, null)
+                            // commitAllowingStateLoss lets the swap run even after the fragment's
                             // state is saved, but the transaction can then be lost on restore.
-                            fragmentManager.beginTransaction().add(radioChannelsDialog, null).commitAllowingStateLoss()
+                            transaction.commitAllowingStateLoss()
                             // The toggle reads isPaused at click time, and nothing happens while
                             // fragment.player is still null.
                             radioChannelsDialog.playPause = {
